An AgeGroup knows its inclusive bounds, but it cannot answer any question about the range they cover. Code that checks whether an age falls inside a group, whether two groups overlap, or whether a table leaves a gap between one group and the next has to redo the start/end arithmetic by hand each time. That is easy to get wrong by one with inclusive bounds. I want the class itself to answer these range questions: membership of an age, containment of another group, overlap and its size, direct succession, and the gap to a following group. Everything it does today must stay unchanged.

An AgeGroup holds two inclusive bounds, startAge and endAge, plus a population and a death count. setBorders and its javadoc say plainly that both bounds are inclusive and may be equal. getGroupSize encodes that as endAge - startAge + 1, and getGroupString prints the two bounds joined by a dash. Beyond that, the class exposes the raw bounds through getters and leaves all reasoning about ranges to whoever holds the object.

That reasoning is needed. The population distribution code works on lists of these groups. It fills holes between consecutive groups by building a new group from getEndAge() + 1 to the next group's getStartAge() - 1, and it merges groups by summing populations and deaths. Each of those spots repeats the inclusive-bound arithmetic. The plus-one and minus-one are exactly where an off-by-one slips in, and nothing in AgeGroup offers a single checked answer to "are these two adjacent" or "how many ages lie between them".

So the need is a small set of range queries on AgeGroup itself. This is the class's own job. It is the only place that defines what its bounds mean, and no sibling model class shares that meaning. I plan six queries: contains(int age), contains(AgeGroup other), overlaps(AgeGroup other), getOverlapSize(AgeGroup other), getGapTo(AgeGroup next) and isDirectlyFollowedBy(AgeGroup next).

contains(int age) is startAge <= age && age <= endAge, with both comparisons inclusive to match setBorders. For a group 5-9, ages 5 and 9 are members and 4 and 10 are not. A one-year group 0-0 contains only 0. A group left at the default bounds -1 and -1 contains only -1, so no real age ever matches it. The comment in getGroupSize already says such a group has size one, and the two views agree.

contains(AgeGroup other) is true when the other range lies wholly within this one: startAge <= other.startAge and other.endAge <= endAge. A group contains itself. 0-9 contains 0-4 and 5-9 but not 5-14. I am overloading the name rather than inventing a second word because the two meanings are the same idea at different grain. The overload cannot be ambiguous: a primitive int cannot be null, so even a literal null resolves to the AgeGroup form.

For overlap I considered the textbook test, startAge <= other.endAge && other.startAge <= endAge. setBorders does not check that lowerBound <= upperBound, though, despite declaring IllegalArgumentException. A reversed group such as 5-2 can exist. Against 0-9 that textbook test reports an overlap, yet the reversed group contains no age at all. I would rather derive overlaps from a count. getOverlapSize takes Math.min of the two end ages minus Math.max of the two start ages plus one, and floors the result at zero. overlaps is then just getOverlapSize(other) > 0.

For 0-9 against 5-14 the overlap size is 9 - 5 + 1 = 5: ages 5 through 9. For 0-4 against 5-9 it is 4 - 5 + 1 = 0, so no overlap. For 0-4 against 10-14 the raw value is -5, floored to 0. For the reversed 5-2 against 0-9 it is 2 - 5 + 1 = -2, floored to 0, and overlaps is false, which is the consistent answer. Math is in java.lang, so no import is needed.

getGapTo(next) returns next.startAge - endAge - 1, the number of whole ages strictly between this group's last year and the next group's first year. For 0-4 followed by 10-14 that is 10 - 4 - 1 = 5, the missing ages 5 through 9. It is also the size of the filler group the distribution code builds from 5 to 9, since 9 - 5 + 1 = 5. For 0-4 followed by 5-9 it is 0. When the next group overlaps this one, or starts before it ends, the value is negative. I am not clamping here, because a negative gap is useful: it tells a caller that the list is not in clean order. The javadoc will say so.

isDirectlyFollowedBy(next) is getGapTo(next) == 0, the one definition of adjacency. That is the condition under which consecutive groups neither leave a hole nor overlap, and the condition under which two groups can be merged into one continuous range. I place these two methods just before compareTo, since they are about order. compareTo sorts by start age and then end age, so in a list sorted that way each neighbour pair can be checked with isDirectlyFollowedBy.

I keep the methods that take another group free of null checks. A null argument throws NullPointerException on the first field access, which is the usual contract. The javadoc says the argument must not be null. equals returns false for null, but it has a general contract to honour, and these queries do not.

Serialization and XML need care. The class is a JAXB root element and its properties come from the annotated getters. getOverlapSize, getGapTo and isDirectlyFollowedBy take a parameter, so they are not bean getters and cannot become XML properties. contains and overlaps do not use a getter prefix. The XML attributes stay exactly startAge, endAge, midYearPopulation and deaths. No field is added, so serialVersionUID and the serialized form do not change. equals, hashCode, compareTo and every existing method keep their code, so every current caller compiles and gets the same values. I will also add one sentence to the class javadoc so readers know the range questions live here.

A test should pin down the inclusive edges: 5-9 contains 5 and 9 and not 4 or 10, and 0-0 contains only 0. Overlap sizes should be 5 for 0-9 with 5-14 and 0 for 0-4 with 5-9, and the result should be the same when the arguments are swapped. A reversed 5-2 group should give an overlap size of 0 and overlaps false against 0-9. The gap from 0-4 should be 5 to 10-14, 0 to 5-9 and -5 to 0-9, and isDirectlyFollowedBy should be true only in the zero case. contains(AgeGroup) should hold for a group with itself and fail for a partly overlapping group. A quick check that a marshalled group still carries only the four attributes would guard the XML side.

@@ -12,6 +12,10 @@
 /**
  * One age range with its midyear population and death count. The bounds and counts are written as
  * XML attributes, and the derived rates are transient.
+ * 
+ * The group also answers questions about the range it covers: whether an age or another group lies
+ * within it, how far it overlaps another group and how many ages lie between it and a following
+ * group. All of these treat both bounds as inclusive, as {@link #setBorders(int, int)} does.
  */
 @XmlRootElement
 public class AgeGroup implements Serializable, Comparable<AgeGroup> {
@@ -75,6 +79,30 @@
 		// Both bounds count, so 5-9 has size 5. A group with the default bounds -1 and -1 has size
 		// 1.
 		return endAge - startAge + 1;
+	}
+
+	/**
+	 * Checks whether a single age lies within this group. Both bounds are
+	 * inclusive, so a group 5-9 contains the ages 5 and 9 but not 4 or 10.
+	 * 
+	 * @param age
+	 *            The age to check.
+	 * @return true if the age lies within the bounds of this group.
+	 */
+	public boolean contains(int age) {
+		return startAge <= age && age <= endAge;
+	}
+
+	/**
+	 * Checks whether another age group lies completely within this group. A
+	 * group always contains itself, and 0-9 contains 0-4 and 5-9 but not 5-14.
+	 * 
+	 * @param other
+	 *            The age group to check, must not be null.
+	 * @return true if both bounds of the other group lie within this group.
+	 */
+	public boolean contains(AgeGroup other) {
+		return startAge <= other.startAge && other.endAge <= endAge;
 	}
 
 	/**
@@ -137,6 +165,31 @@
 
 	public String getGroupString() {
 		return startAge + "-" + endAge;
+	}
+
+	/**
+	 * Returns the number of ages that this group shares with another group.
+	 * For example, 0-9 and 5-14 share the five ages 5 to 9, while 0-4 and 5-9
+	 * share none. Disjoint groups and groups with reversed bounds give 0.
+	 * 
+	 * @param other
+	 *            The age group to compare with, must not be null.
+	 * @return The number of shared ages, never negative.
+	 */
+	public int getOverlapSize(AgeGroup other) {
+		int shared = Math.min(endAge, other.endAge) - Math.max(startAge, other.startAge) + 1;
+		return Math.max(shared, 0);
+	}
+
+	/**
+	 * Checks whether this group shares at least one age with another group.
+	 * 
+	 * @param other
+	 *            The age group to compare with, must not be null.
+	 * @return true if {@link #getOverlapSize(AgeGroup)} is greater than zero.
+	 */
+	public boolean overlaps(AgeGroup other) {
+		return getOverlapSize(other) > 0;
 	}
 
 	public AgeGroup getNewCopy() {
@@ -167,6 +220,35 @@
 		// Built from the same two fields as equals, so equal groups always have equal hash codes.
 		return this.startAge * 2 + this.endAge * 3;
 	}
+
+	/**
+	 * Returns the number of ages that lie strictly between the end of this
+	 * group and the start of the given following group. For 0-4 followed by
+	 * 10-14 this is 5 (the ages 5 to 9), and for 0-4 followed by 5-9 it is 0.
+	 * The result is negative when the following group starts before this
+	 * group ends, which means the two groups overlap or are out of order.
+	 * 
+	 * @param next
+	 *            The group expected to follow this one, must not be null.
+	 * @return The number of missing ages between the two groups.
+	 */
+	public int getGapTo(AgeGroup next) {
+		return next.startAge - endAge - 1;
+	}
+
+	/**
+	 * Checks whether the given group starts exactly at the age after the last
+	 * age of this group, so that the two groups neither leave a gap nor
+	 * overlap.
+	 * 
+	 * @param next
+	 *            The group expected to follow this one, must not be null.
+	 * @return true if {@link #getGapTo(AgeGroup)} is zero.
+	 */
+	public boolean isDirectlyFollowedBy(AgeGroup next) {
+		return getGapTo(next) == 0;
+	}
+
 	/**
 	 * This method is defined for sorting Age groups with respect to their range. An age group with a smaller range lies in front, 
 	 * when it shares the same startpoint with a greater age group. All other age groups are sorted with their startvalues.
